The conversation course tests give almost no clue when they fail. A missing quiz fragment, an empty pager page or a choice step without the right Arabic option ends in a bare NullPointerException. Most assertions carry no message, so a wrong percent or page number says nothing about which row or step was checked. The retry loop for a choice step with a wrong option has no bound, so the test can hang instead of failing. Failures should name the step, row, option labels or player states involved, and the retry loop should end with a clear failure.

These tests drive the conversation course through Robolectric. They open a category, run the three-step quiz on its first word, check the result screen and the course percent, and watch the MediaPlayers the quiz creates. When the app behaves as expected they pass. When it does not, the failures say very little about what went wrong.

Take the helpers first. `quizStep` idles the looper, looks up the fragment in R.id.content and returns `step.getView()`. If no fragment is there, the test dies with a NullPointerException inside the helper, and if it has no view yet, with one at the caller. The trace then reads the same whether the Next tap did nothing or the wrong fragment was shown. `firstWordQuiz` works the same way. It takes `pager.getChildAt(0)` and calls `findViewById` on it, so an unlaid pager gives an NPE and not a statement that no page exists.

`choice` returns null by design when no option matches, and the wrong-choice test depends on that. But the right-choice calls chain `.performClick()` straight onto it. If the category data or the shuffling ever leaves "مرحبا" out of the options, the test reports an NPE and never shows the three labels that were on screen. Those labels are exactly what someone needs to see in that case.

Most assertions are two-argument `assertEquals` or bare `assertTrue`. In the first test, a failure of `assertEquals(0, ...getCurrentItem())` and a failure of `assertEquals(1, ...getCurrentItem())` look the same apart from the expected value and the line number. `assertTrue(... instanceof ThirdFragment)` fails with no message at all, when the useful fact is which fragment is shown. `assertTrue(quiz.isFinishing())` does not say it was the last Next that failed to finish the quiz. In the third test, the percent asserts for rows 16, 17 and 18, and the name checks inside the loop, do not say which row failed.

The wrong-choice test also has a real structural gap. Its do/while repeats the whole quiz until the choice step offers at least one option that is not the right word. Nothing bounds it. If the category ever held only copies of the right word, or the option drawing were broken, the loop would spin until the runner's timeout. That gives no message at all, not even the options it kept seeing.

I keep every existing check and add context to it. Helpers make that context cheap. One helper lists the three option labels of a choice step as a bracketed, quoted list. One names the fragment currently in R.id.content, or says "no fragment". One lists every collected player's state in creation order. These stay private, and they read only what the tests already read: `text`, the fragment manager and `ShadowMediaPlayer.getState`. No new library is needed, only the `assertNotNull` import from JUnit, which the file already uses for its other asserts.

`quizStep` gets two `assertNotNull` guards, one for the fragment and one for its view. The second names the fragment's simple class, so "ThirdFragment in R.id.content has no view yet" is distinct from an empty container. `firstWordQuiz` guards the pager, the first page and the quiz button. When `getChildAt(0)` is null the child count is zero, so the message just says the pager holds no laid-out page.

`choice` itself stays as it is, returning null when nothing matches, because the loop in the second test relies on that to detect "no wrong option". The right-choice call sites now store the result, assert it is non-null with a message that includes `options(second)`, and only then click. In the first test I also assert that Next is enabled right after the right choice, before tapping it. That is a new check, not a looser one. It makes a failure to advance show up at the choice step, where the options are still known, and not later as a puzzling fragment check. The local variable for that button has to be called `nextButton`, because `next` already names the CategoryDetail opened by Continue further down the same method.

For the loop I add an attempt counter and a cap of 50 quizzes, kept as a private constant. After each pass the test asserts that either a wrong option was found or fewer than 50 attempts have run. The message includes the attempt count and the last options seen. Each pass draws its two other options at random, so fifty passes with no wrong option points to a bug, not to bad luck. The cap does not weaken the test. A hang becomes a failure with a reason, and a normal run almost always leaves the loop on the first pass. The assertion comes after `wrong` and `second` are assigned in the body, so Java's definite-assignment rule is satisfied.

The Next-enabled checks in the second test carry the options too. The player count assertion includes the list of states. The per-player END check becomes an indexed loop, so a failure says which of the players was not released and what state it was in. The comment about exactly three players over the whole test stays true, since the loop only opens quizzes and taps Next on the first step.

In the third test, the percent messages name the row and the category whose favourites were marked. The name, detail title and quiz title checks inside the loop name the row index. Then "row 10 name" or "quiz title from row 12" shows at once which of the eight rows broke.

Here are two examples. Suppose the choice step shows "شكرا", "نعم", "لا" in the first test. Today, `choice(second, "مرحبا", true)` returns null and `.performClick()` throws an NPE with no text. With the new lines the assertion fails with: no option shows مرحبا; options were ["شكرا", "نعم", "لا"]. Now suppose every draw in the second test yields "مرحبا", "مرحبا", "مرحبا". Today the do/while never ends. With the new lines the fiftieth pass fails with: every choice step of 50 quizzes offered only مرحبا; last options ["مرحبا", "مرحبا", "مرحبا"].

No expected value changes. Tested behaviour stays as it is, and the messages are only evaluated as string arguments. `options(second)` is cheap and reads views that exist at those points, so building a message has no side effect on the app under test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,38 @@
 /** The conversation course and a word's quiz. */
 public class ConversationCourseTest extends AppTestBase {
 
+    /** How many quizzes the wrong-choice test opens before it gives up looking for a wrong option. */
+    private static final int MAX_QUIZ_ATTEMPTS = 50;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the three option labels of a choice step, quoted and in order, for failure messages. */
+    private static String options(View step) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int id : new int[]{R.id.tvOption1, R.id.tvOption2, R.id.tvOption3}) {
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            labels.append('"').append(text(step, id)).append('"');
+        }
+        return labels.append(']').toString();
+    }
+
+    /** Names the fragment shown in R.id.content, or says that none is, for failure messages. */
+    private static String shown(QuizActivity quiz) {
+        Fragment step = quiz.getSupportFragmentManager().findFragmentById(R.id.content);
+        return step == null ? "no fragment" : step.getClass().getSimpleName();
+    }
+
+    /** Lists each collected player's state in creation order, for failure messages. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(String.valueOf(player.getState()));
+        }
+        return states.toString();
     }
 
     /**
@@ -58,6 +89,8 @@
     private static View quizStep(QuizActivity quiz) {
         idle();
         Fragment step = quiz.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("QuizActivity shows no fragment in R.id.content", step);
+        assertNotNull(step.getClass().getSimpleName() + " in R.id.content has no view yet", step.getView());
         return step.getView();
     }
 
@@ -79,51 +112,64 @@
      */
     private static QuizActivity firstWordQuiz(CategoryDetail detail) {
         ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertNotNull("CategoryDetail has no R.id.viewpager", pager);
         View page = pager.getChildAt(0);
-        return tapToOpen(detail, page.findViewById(R.id.btn_quiz), QuizActivity.class);
+        assertNotNull("the pager holds no laid out page for the first word", page);
+        View button = page.findViewById(R.id.btn_quiz);
+        assertNotNull("the first word's page has no R.id.btn_quiz", button);
+        return tapToOpen(detail, button, QuizActivity.class);
     }
 
     @Test
     public void learningAWordMovesThePercentAndTheOpeningPage() {
         MainActivity home = home();
         ConversationCatActivity course = tapToOpen(home, home.findViewById(R.id.card_conv), ConversationCatActivity.class);
-        assertEquals("0%", percent(course, 0));
+        assertEquals("course row 0 before any word is learned", "0%", percent(course, 0));
         CategoryDetail detail = tapToOpen(course, row(course, R.id.phrase_recycler, 0), CategoryDetail.class);
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("page CategoryDetail opens on from the course list", 0,
+                ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
 
         QuizActivity quiz = firstWordQuiz(detail);
-        assertEquals("Greetings", text(quiz.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("quiz title", "Greetings", text(quiz.getWindow().getDecorView(), R.id.tv_title));
         View first = quizStep(quiz);
-        assertEquals("Hello", text(first, R.id.tvEnglish));
-        assertEquals("مرحبا", text(first, R.id.tvArabic));
+        assertEquals("English word on " + shown(quiz), "Hello", text(first, R.id.tvEnglish));
+        assertEquals("Arabic word on " + shown(quiz), "مرحبا", text(first, R.id.tvArabic));
         // The first step shows the word and its Arabic; Next moves to the choice step.
         first.findViewById(R.id.btNext).performClick();
 
         View second = quizStep(quiz);
-        assertEquals("Hello", text(second, R.id.tvWord));
+        assertEquals("word asked on " + shown(quiz), "Hello", text(second, R.id.tvWord));
         // Picking the right Arabic enables Next, so the following tap advances.
-        choice(second, "مرحبا", true).performClick();
-        second.findViewById(R.id.btNext).performClick();
+        View right = choice(second, "مرحبا", true);
+        assertNotNull("no option shows مرحبا; options were " + options(second), right);
+        right.performClick();
+        View nextButton = second.findViewById(R.id.btNext);
+        assertTrue("Next stays disabled after the right choice among " + options(second), nextButton.isEnabled());
+        nextButton.performClick();
 
         View third = quizStep(quiz);
-        assertTrue(quiz.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ThirdFragment);
+        assertTrue("third step shows " + shown(quiz) + ", not ThirdFragment",
+                quiz.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ThirdFragment);
         third.findViewById(R.id.iv_speaker).performClick();
         // The engine is reported ready after the speaker tap, and the Arabic word must then be the
         // last text spoken.
         ttsReady();
-        assertEquals("مرحبا", tts().getLastSpokenText());
+        assertEquals("last text spoken after the speaker tap", "مرحبا", tts().getLastSpokenText());
         third.findViewById(R.id.btNext).performClick();
         // Next on the last step finishes the quiz and must have started ResultActivity.
-        assertTrue(quiz.isFinishing());
+        assertTrue("Next on the third step left QuizActivity running", quiz.isFinishing());
 
         ResultActivity result = start(ResultActivity.class, opened(quiz, ResultActivity.class));
-        assertEquals("Hello", text(result.getWindow().getDecorView(), R.id.description));
+        assertEquals("word named on the result screen", "Hello",
+                text(result.getWindow().getDecorView(), R.id.description));
         CategoryDetail next = tapToOpen(result, result.findViewById(R.id.btnContinue), CategoryDetail.class);
         // Continue reopens the category on page 1, the word after the one just learned.
-        assertEquals(1, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("page Continue reopens the category on", 1,
+                ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
 
         // A freshly started course list shows one of three words learned as 33%.
-        assertEquals("33%", percent(start(ConversationCatActivity.class, null), 0));
+        assertEquals("course row 0 after one of three words is learned", "33%",
+                percent(start(ConversationCatActivity.class, null), 0));
     }
 
     @Test
@@ -137,32 +183,39 @@
         CategoryDetail detail = start(CategoryDetail.class, new Intent().putExtra("cat_id", 0));
         View second;
         View wrong;
+        int attempts = 0;
         // Repeats the quiz until the choice step offers at least one option that is not the right
-        // word.
+        // word, failing with the last options seen after MAX_QUIZ_ATTEMPTS quizzes.
         do {
             // The two other choices are drawn at random from the category and may both be right.
             QuizActivity quiz = firstWordQuiz(detail);
             quizStep(quiz).findViewById(R.id.btNext).performClick();
             second = quizStep(quiz);
             wrong = choice(second, "مرحبا", false);
+            attempts++;
+            assertTrue("every choice step of " + attempts + " quizzes offered only مرحبا; last options "
+                    + options(second), wrong != null || attempts < MAX_QUIZ_ATTEMPTS);
         } while (wrong == null);
         View next = second.findViewById(R.id.btNext);
+        View right = choice(second, "مرحبا", true);
+        assertNotNull("no option shows مرحبا; options were " + options(second), right);
         // Next starts disabled, stays so after a wrong choice, is enabled by the right one and is
         // disabled again by a later wrong one.
-        assertFalse(next.isEnabled());
+        assertFalse("Next enabled before any choice among " + options(second), next.isEnabled());
         wrong.performClick();
-        assertFalse(next.isEnabled());
-        choice(second, "مرحبا", true).performClick();
-        assertTrue(next.isEnabled());
+        assertFalse("Next enabled after the wrong choice among " + options(second), next.isEnabled());
+        right.performClick();
+        assertTrue("Next stays disabled after the right choice among " + options(second), next.isEnabled());
         wrong.performClick();
-        assertFalse(next.isEnabled());
+        assertFalse("Next still enabled after a later wrong choice among " + options(second), next.isEnabled());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly three players were created over the whole test, the loop included, and each must
         // have reached END, that is, been released.
-        assertEquals(3, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("players created, with states " + states(players), 3, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of states " + states(players) + " was not released",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 
@@ -176,9 +229,9 @@
         db.setFavorite(db.getAllEngWordsofCategory(19).get(0).getId());
         db.setFavorite(db.getAllEngWordsofCategory(19).get(1).getId());
         ConversationCatActivity course = start(ConversationCatActivity.class, null);
-        assertEquals("0%", percent(course, 16));
-        assertEquals("33%", percent(course, 17));
-        assertEquals("66%", percent(course, 18));
+        assertEquals("row 16, no word of its category marked", "0%", percent(course, 16));
+        assertEquals("row 17, one word of category 18 marked", "33%", percent(course, 17));
+        assertEquals("row 18, two words of category 19 marked", "66%", percent(course, 18));
 
         // Each checked row must open a CategoryDetail and then a quiz, both titled with the row's
         // label.
@@ -187,15 +240,17 @@
                 "Tourist Attractions", "Family", "Dating"};
         for (int i = 0; i < rows.length; i++) {
             String name = text(row(course, R.id.phrase_recycler, rows[i]), R.id.tv_prase);
-            assertEquals(names[i], name);
+            assertEquals("row " + rows[i] + " name", names[i], name);
             // row() lays the recycler out again on every call, so the view clicked is the freshly
             // bound one.
             row(course, R.id.phrase_recycler, rows[i]).performClick();
             idle();
             CategoryDetail detail = start(CategoryDetail.class, opened(course, CategoryDetail.class));
-            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals("CategoryDetail title from row " + rows[i], name,
+                    text(detail.getWindow().getDecorView(), R.id.tv_title));
             QuizActivity quiz = firstWordQuiz(detail);
-            assertEquals(name, text(quiz.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals("quiz title from row " + rows[i], name,
+                    text(quiz.getWindow().getDecorView(), R.id.tv_title));
         }
     }
 }
